Scrolling the history and offers dialogs does more work per row than it needs to. Each row serialises the whole JSON entry into text only to overwrite it at once, and each row looks up its two text views again. Filling the list after a load also redraws it once for every kept entry. Rows should bind cheaply, and each load should refresh the list only once.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this dialog. Today it calls super.getView first. ArrayAdapter's implementation reuses or inflates the row, then sets text1 from the item's toString(). For a JSONObject that means serialising the entire entry into a string, with quoting and escaping. That string is thrown away straight after, because bindRow overwrites both lines. On top of that, every call does two findViewById lookups on the row to hand text1 and text2 to bindRow, even when the row is a recycled one whose views were already found.

I want getView to handle the row itself. When convertView is null it inflates android.R.layout.simple_list_item_2 with LayoutInflater.from(getContext()) against the parent without attaching. It finds the two TextViews once and stores them on the row with setTag. A recycled row gets them back with getTag. bindRow then receives the same two lines as before, so RechargeHistoryFragment and RechargeOffersFragment need no change. I considered keeping super.getView and only caching the lookups. That leaves the toString() call, though, which is the costlier part. A separate holder class would work too, but a two-element TextView array is enough and stays local to the adapter. The constructor arguments stay as they are, because ArrayAdapter still uses them for its own drop-down view. The comment that calls text1 the toString() target is no longer accurate, so I reword it.

The second spot is onPostExecute. ArrayAdapter notifies on every change by default, so clear() and each add() each fire notifyDataSetChanged. The ListView then invalidates and re-lays out after every entry. A history holding 40 entries that keep accepts triggers 41 notifications today: one for the clear and 40 for the adds. I turn notification off with setNotifyOnChange(false) before clearing, add the kept entries, and call notifyDataSetChanged once at the end. That call also switches per-change notification back on, so nothing later depends on the flag staying off. The clear-first order that prevents duplicates on retry is kept. The isEmpty check still follows and reads the same contents, so the empty message appears in the same cases. For an array of 3 objects where keep rejects all of them, the list still ends up empty and shows emptyMessage(), now after a single notification instead of one from clear. The early return when the fragment is no longer added, and the null branch, come before the flag is touched, so the flag cannot be left off.

There is one behavioural edge to check. Before, text1 briefly held toString() before bindRow overwrote it. Now a recycled row keeps the previous row's text until bindRow runs. Because bindRow is documented to fill both lines, the visible result is the same. The tag is always a TextView array, since this adapter is the only one that creates rows for this list.

A test should check three things. Scrolling binds rows correctly when convertView is recycled, with the right entry in each line. A reload after a failure lists entries exactly once. An all-rejected response shows the empty message.

@@ -80,15 +80,26 @@
             }
         });
 
-        // text1 is only ArrayAdapter's target for toString(); both lines are set by bindRow.
+        // The layout and text1 are passed for ArrayAdapter's own use; getView builds rows itself
+        // and both lines are set by bindRow.
         adapter = new ArrayAdapter<JSONObject>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super reuses convertView and sets text1 from toString(); bindRow then overwrites
-                // both lines.
-                View row = super.getView(position, convertView, parent);
-                bindRow(getItem(position), (TextView) row.findViewById(android.R.id.text1),
-                        (TextView) row.findViewById(android.R.id.text2));
+                // Not delegated to super, which would serialise the whole entry with toString()
+                // for text1 only to have bindRow overwrite it on every row.
+                View row = convertView;
+                TextView[] lines;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+                    lines = new TextView[]{(TextView) row.findViewById(android.R.id.text1),
+                            (TextView) row.findViewById(android.R.id.text2)};
+                    // Kept on the row so recycled rows skip findViewById.
+                    row.setTag(lines);
+                } else {
+                    lines = (TextView[]) row.getTag();
+                }
+                bindRow(getItem(position), lines[0], lines[1]);
                 return row;
             }
         };
@@ -160,7 +171,9 @@
                 messageView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Clearing first keeps a retry from listing entries twice.
+            // Notifications are held so the list redraws once rather than after every change;
+            // clearing first keeps a retry from listing entries twice.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             for (int i = 0; i < entries.length(); i++) {
                 // optJSONObject returns null for elements that are not objects.
@@ -169,6 +182,8 @@
                     adapter.add(entry);
                 }
             }
+            // Also turns per-change notification back on.
+            adapter.notifyDataSetChanged();
             // True both for an empty array and when keep rejected every entry, as with a history
             // holding only rewards.
             if (adapter.isEmpty()) {
